The live/news bean has five cover image slots, each a plain value plus an _s variant. The rule "use the _s value when it is non-empty, otherwise the plain one" exists only inside the video-cover choice, and only for the first two slots. The multi-picture list layouts read the _s getters of slots 1 to 4 directly. When a slot has only its plain image, they get an empty value and show nothing. The bean should offer the same preference for any single slot. It should also offer the non-empty covers of slots 1 to 4 in order, so every layout picks images the same way.

Today the bean stores the cover images as five pairs: mCoverImg with mCoverImg_s, and then mCoverImg1 through mCoverImg4, each with its own _s partner. Apart from the plain getters and setters, only getVideoCover interprets these pairs. Unless state is 1 and cover_s is non-empty, for list patterns 5 and 6 it returns mCoverImg1_s when that is non-empty and otherwise mCoverImg1. In every other such case it returns mCoverImg_s when non-empty and otherwise mCoverImg. The field comment on slots 2 to 4 says plainly that they are only stored and parcelled, and that getVideoCover never looks at them.

The result is that the "prefer _s, fall back to the plain value" rule is written inline twice, and it cannot be reached for slots 2, 3 and 4 at all. The list holders in the app take the _s getters directly: getMCoverImg1_s and getMCoverImg3_s for three pictures, getMCoverImg2_s for two, getMCoverImg4_s for four, and getMCoverImg_s for the single small picture. A response that fills only mCoverImg2 and leaves mCoverImg2_s empty gives the two-picture holder an empty string, even though a usable image sits in the other field. Each holder would have to repeat the TextUtils.isEmpty choice itself to avoid that, and so far none of them does.

What I want is one accessor that applies the rule to a single slot by number, and one that gathers the slots the multi-picture layouts care about. Slot 0 is the mCoverImg pair and slots 1 to 4 are the numbered pairs. That matches how the fields are named and how getVideoCover already treats the first two. getCoverImage(int slot) maps the number to its pair through a switch and hands both values to a small private static helper. The helper returns the plain value when the _s value is null or empty, exactly as the default branch of getVideoCover does now. A slot outside 0 to 4 yields null. I prefer that to throwing: callers pass layout positions, and a missing image is already represented as null or empty everywhere else in this bean.

The list accessor, getCoverImageList, walks slots 1 through 4 in order, using a private constant COVER_SLOT_COUNT of 5 as the bound. It keeps only the values that are non-empty after the preference is applied. It builds a new ArrayList on each call, so callers may modify it freely, and it may be empty. Slot 0 is deliberately left out. It is the single-picture cover and the default video cover, not one of the numbered pictures, and including it would duplicate an image in the multi-picture rows. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Once the per-slot accessor exists, I let getVideoCover use it for its last two branches. The pattern-5/6 branch becomes getCoverImage(1) and the default branch becomes getCoverImage(0). I checked that this is exact. The old pattern branch was "non-empty _s ? _s : plain", and the helper is "empty _s ? plain : _s". These are the same choice written the other way round. The default branch was already written in the helper's form. The state == 1 check on cover_s stays as it is and still runs first. So the rule now lives in one place, and getVideoCover and the new accessor can never drift apart.

I considered a few alternatives. One is to change the existing _s getters so they fall back to the plain value themselves. But getMCoverImg_s and the others are plain accessors that callers may rely on to report exactly what the server sent, and that would silently change what every holder gets today. Another is five separate named getters, one per slot. That reads worse than an index, and the multi-picture layouts are naturally positional. A third is to extend getVideoCover with more fallbacks. That is a different feature, and it would change the cover the live screen plays for existing data, which I do not want to touch here.

Here is an example with state 0, mListpattern 6, mCoverImg1_s "" and mCoverImg1 "a.jpg". getVideoCover returned "a.jpg" before and still returns "a.jpg", now through getCoverImage(1). With mCoverImg1 also null it still returns null without trying slot 0, which keeps the comment inside getVideoCover true. In the default branch, an mCoverImg_s of "b.jpg" still comes back as is, and an empty mCoverImg_s still yields mCoverImg.

For the new behaviour, take mCoverImg2_s "" and mCoverImg2 "c.jpg". Today getMCoverImg2_s gives "", and no method of the bean offers "c.jpg" under the preference rule. After the change, getCoverImage(2) returns "c.jpg". Now take slot 1 with mCoverImg1_s "a_s.jpg", slot 2 with both values null, slot 3 with mCoverImg3_s "" and mCoverImg3 "d.jpg", and slot 4 with both empty. getCoverImageList then returns "a_s.jpg" followed by "d.jpg". Slots 2 and 4 are skipped because their chosen value is null or empty.

There are a few edge cases. getCoverImage(5) and getCoverImage(-1) both return null. When the _s value is empty and the plain value is also empty, getCoverImage returns that empty string rather than null, just as getVideoCover does today. The list accessor filters both null and empty through TextUtils.isEmpty, so neither ever appears in the list. In the loop I name the local variable something other than cover, so that it does not shadow the cover field.

Nothing about the parcel changes. No field is added, and writeToParcel and the Parcel constructor keep their order and types, so instances written by older code still read back correctly. The names getCoverImage and getCoverImageList are new in this class. BaseResponse probably does not declare members with those names, but that still has to be checked. The constant and the helper are private and cannot clash with subclasses.

Some comments need updating so they stay true. The class header currently says getTitle and getVideoCover derive their values with TextUtils.isEmpty, and it should name the new accessor too. The comments on the mCoverImg and mCoverImg1 pairs gain their slot numbers. The comment on slots 2 to 4 currently says that they are stored and parcelled and that getVideoCover never looks at them. It keeps the part that getVideoCover never reads them and adds that the slot accessor and the list do. The getVideoCover doc gains a note that its within-pair choice is the same rule as the slot accessor.

A test should pin down several things: the preference in each of the five slots, null for out-of-range slots, and the order and filtering of the list, including an all-empty bean giving an empty list. It should also cover getVideoCover against the same table of inputs as before: state 1 with and without cover_s, patterns 5 and 6 with each combination of empty values, and another pattern such as 0. That shows the refactor left the video cover choice unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-broadcast news item together with the base response data and carries it between
- * Android components as a Parcelable. Nearly all members are plain accessors. getTitle and
- * getVideoCover derive their values by choosing between alternative fields with TextUtils.isEmpty,
- * which treats null and an empty string alike. writeToParcel and the Parcel constructor must
+ * Android components as a Parcelable. Nearly all members are plain accessors. getTitle,
+ * getVideoCover, getCoverImage and getCoverImageList derive their values by choosing between
+ * alternative fields with TextUtils.isEmpty, which treats null and an empty string alike.
+ * writeToParcel and the Parcel constructor must
  * handle the same fields, in the same order and with the same read and write types, because a
  * Parcel stores values by position only.
  */
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields carry no validation: setters store any value, including null, and the no-argument
@@ -21,6 +25,12 @@
 public class NewsLiveBean extends BaseResponse {
 
     /**
+     * Number of cover image slots: slot 0 is the mCoverImg pair and slots 1 to 4 are the
+     * mCoverImg1 to mCoverImg4 pairs.
+     */
+    private static final int COVER_SLOT_COUNT = 5;
+
+    /**
      * Preferred display title. When it is null or empty, getTitle falls back to title; it still
      * travels through the parcel separately from title.
      */
@@ -194,19 +204,20 @@
      */
     private String liveAddress;
     /**
-     * mCoverImg and mCoverImg_s form the default cover pair in getVideoCover, and the _s value is
-     * preferred when it is non-empty.
+     * mCoverImg and mCoverImg_s form cover slot 0, the default cover pair in getVideoCover, and
+     * the _s value is preferred when it is non-empty.
      */
     private String mCoverImg;
     /**
-     * mCoverImg1 and mCoverImg1_s are the pair getVideoCover uses for list patterns 5 and 6, again
-     * preferring the _s value.
+     * mCoverImg1 and mCoverImg1_s form cover slot 1, the pair getVideoCover uses for list
+     * patterns 5 and 6, again preferring the _s value.
      */
     private String mCoverImg1;
     private String mCoverImg1_s;
     /**
      * Slots 2 to 4 and their _s variants are stored and parcelled as given; getVideoCover never
-     * looks at them.
+     * looks at them, while getCoverImage and getCoverImageList read them with the same _s
+     * preference as the other slots.
      */
     private String mCoverImg2;
     private String mCoverImg2_s;
@@ -635,7 +646,7 @@
     /**
      * Picks one cover string by a fixed priority: cover_s when state is 1, then the mCoverImg1
      * pair for list patterns 5 and 6, otherwise the mCoverImg pair. Within each pair the _s value
-     * wins when it is non-empty.
+     * wins when it is non-empty, by the same rule getCoverImage applies.
      */
     public String getVideoCover() {
         // When state is 1 but cover_s is empty, control falls through to the list-pattern check
@@ -647,11 +658,57 @@
         // "a.jpg". If mCoverImg1 is also null, the method returns null without trying the
         // mCoverImg pair.
         if (mListpattern == 5 || mListpattern == 6) {
-            return !TextUtils.isEmpty(mCoverImg1_s) ? mCoverImg1_s : mCoverImg1;
+            return getCoverImage(1);
         }
         // Default branch: an mCoverImg_s of "b.jpg" is returned as is, while an empty mCoverImg_s
         // yields mCoverImg, which may itself be null or empty.
-        return TextUtils.isEmpty(mCoverImg_s) ? mCoverImg : mCoverImg_s;
+        return getCoverImage(0);
+    }
+
+    /**
+     * Returns the cover for one image slot, where slot 0 is the mCoverImg pair and slots 1 to 4
+     * are the mCoverImg1 to mCoverImg4 pairs. The _s value wins when it is non-empty; otherwise
+     * the plain value is returned as stored, which may be null or empty. A slot outside 0 to 4
+     * yields null.
+     */
+    public String getCoverImage(int slot) {
+        switch (slot) {
+            case 0:
+                return pickCover(mCoverImg_s, mCoverImg);
+            case 1:
+                return pickCover(mCoverImg1_s, mCoverImg1);
+            case 2:
+                return pickCover(mCoverImg2_s, mCoverImg2);
+            case 3:
+                return pickCover(mCoverImg3_s, mCoverImg3);
+            case 4:
+                return pickCover(mCoverImg4_s, mCoverImg4);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the covers of slots 1 to 4 in slot order for multi-picture layouts, skipping slots
+     * whose chosen value is null or empty. Slot 0 is not included. The list is new on every call
+     * and may be empty.
+     */
+    public List<String> getCoverImageList() {
+        List<String> covers = new ArrayList<String>();
+        for (int slot = 1; slot < COVER_SLOT_COUNT; slot++) {
+            String image = getCoverImage(slot);
+            if (!TextUtils.isEmpty(image)) {
+                covers.add(image);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Prefers the _s value of a cover pair when it is non-empty, otherwise returns the plain value.
+     */
+    private static String pickCover(String suffixed, String plain) {
+        return TextUtils.isEmpty(suffixed) ? plain : suffixed;
     }
 
     public String getShortTitle() {
